When a reward video is verified or skipped, the Baidu listener only writes a log line, so the code that put the ad up never learns whether a reward is due. For a reward ad that is the result that matters most. Let whoever creates the listener optionally receive the verification result, with its true or false value, and the skip, with its progress. Each should arrive with the ad slot id and code id so that it can be matched to a request. Creating the listener with the present three arguments must keep working and behave as it does now.

The listener takes in the whole life of a reward video, yet it drops the part that gives this ad type its purpose. onRewardVerify receives a boolean and leaves it unread; its own comment admits that the value is not read or forwarded. onAdSkip receives a float progress and ignores it in the same way. Both bodies consist of one log call. The header comment says the consequence outright: no reward is passed on from here. Anyone who wants to grant something after a video has no signal to act on.

The cause is that the object has nowhere to send these two events. It holds adCallback, rewardAd and codeId, all set in a single constructor, and none of them is used for the reward outcome. So the need is for a destination that the creator can supply, not for a different reading of the SDK's events. I want a small nested interface, RewardListener, with one method for verification and one for skip, held in a nullable field.

I consider two routes that the code already suggests. One is a new method on AdEventListener, since adCallback is at hand. That type is shared, probably by other networks' listeners and their hosts, so a new method there could force work on code that has nothing to do with reward videos. The other is the view model call used for load events, loadAdByNet. It takes an AdEventType, and I would first have to check whether a suitable value exists; it also has no obvious slot for the boolean or the progress. A separate optional interface avoids both problems and keeps the cast to MainActivity out of the new path.

Compatibility decides the constructor's shape. BaiduRewardAd creates this listener with its callback, itself and a request id, and that call has to compile and act as before. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null for the reward listener. The two differ in the number of arguments, so the Kotlin call has no ambiguity to resolve. It also means that BaiduRewardAd gets no reward events until it, or another creator, chooses to pass a listener; this change makes the outcome available and does not decide what to do with it.

Take slot "123", code id "req-1" and a verification of true. Under the present lines the result is the onRewardVerify log line and nothing more, and a verification of false leaves exactly the same trace. With a reward listener supplied, the same log line is written and then the listener gets "123", "req-1" and true, or false in the second case. A skip with progress 0.4f now only logs onAdSkip; afterwards the listener also gets "123", "req-1" and 0.4f. Without a listener, both cases end at the log line as they do today.

I forward false as well as true. Passing on only the successes would leave the receiver unable to tell a refused reward from a verification that has not arrived yet. The progress goes through unchanged too, since I don't want to give it a scale or rounding that the SDK may not share.

Order needs some care. The header says that closing clears the held ad, and I don't want to assume that verification always comes before that. The new calls read adSlotId from the BaiduRewardAd and codeId from the listener itself, so they do not depend on the held ad object. Nor do I combine skip and verification into one final verdict, because that would require a guess about which event comes last. Play completion stays log-only, since verification is the event that carries the answer.

The header and the class description both need to name the new destination, and the comment about the unread value has to go because it becomes false. A test should use a recording reward listener and check that true and false each arrive once with the right slot and code ids, and that a skip hands over its progress unchanged. It should also build the listener with three arguments and confirm that both events pass without an exception.

@@ -3,7 +3,8 @@
  * activity held by adCallback, and that activity must be a MainActivity or the cast throws
  * ClassCastException. Loading shows the ad straight away, and closing clears the held ad. Failures
  * to load or to download the video go to the BaiduRewardAd's onError with code 0. Reward
- * verification, skip and play completion are only logged, so no reward is passed on from here.
+ * verification and skip go to the RewardListener if one was given to the constructor, and are only
+ * logged otherwise. Play completion is only logged.
  */
 package ad.baidu;
 
@@ -23,17 +24,39 @@
 
 /**
  * Forwards reward video events. Show, click and load go to MainActivity's adViewModel, and close goes
- * to adCallback.
+ * to adCallback. Reward verification and skip go to the optional rewardListener.
  */
 public final class BaiduRewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
     public final AdEventListener adCallback;
     public final String codeId;
     public final BaiduRewardAd rewardAd;
+    // Null when the creator does not ask for the reward outcome.
+    public final RewardListener rewardListener;
+
+    /**
+     * Receives the reward outcome of one reward video, together with the ids that identify it.
+     */
+    public interface RewardListener {
+        /**
+         * Called for every verification result, so a refused reward arrives here as false.
+         */
+        void onRewardVerify(String adSlotId, String codeId, boolean verified);
+
+        /**
+         * Called when the video is skipped, with the progress exactly as the SDK gives it.
+         */
+        void onRewardSkip(String adSlotId, String codeId, float progress);
+    }
 
     public BaiduRewardVideoListener(AdEventListener adEventListener, BaiduRewardAd baiduRewardAd, String codeId) {
+        this(adEventListener, baiduRewardAd, codeId, null);
+    }
+
+    public BaiduRewardVideoListener(AdEventListener adEventListener, BaiduRewardAd baiduRewardAd, String codeId, RewardListener rewardListener) {
         this.adCallback = adEventListener;
         this.rewardAd = baiduRewardAd;
         this.codeId = codeId;
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -84,6 +107,9 @@
     @Override
     public void onAdSkip(float progress) {
         Log.d("TAds", "baidu reward_video onAdSkip");
+        if (this.rewardListener != null) {
+            this.rewardListener.onRewardSkip(this.rewardAd.adSlotId, this.codeId, progress);
+        }
     }
 
     @Override
@@ -106,7 +132,10 @@
 
     @Override
     public void onRewardVerify(boolean verified) {
-        // The verified value is not read or forwarded.
         Log.d("TAds", "baidu reward_video onRewardVerify");
+        // False is forwarded too, so the receiver can tell a refusal from a missing result.
+        if (this.rewardListener != null) {
+            this.rewardListener.onRewardVerify(this.rewardAd.adSlotId, this.codeId, verified);
+        }
     }
 }
